The applet tests check mouse drags in only a few set ways. Rigidity is checked for one vertical step followed by one horizontal step. Nothing checks that a single step moving both ways at once still only rotates the cell, or that dragging back to the press point returns every vertex to where it started. The outline check for front corners runs for one view only, after one vertical drag, so a fault that shows only once the cell has turned further would go unnoticed. These cases should be covered, with failure messages that name the step and the vertices involved.

The drag test presses at (100,100), drags down to (100,140) and then right to (160,140), taking a snapshot of every vertex position after each step. Inside one loop it checks two things. The first is axis behaviour: x stays put on the vertical step and z stays put on the horizontal step. The second is rigidity: the distance between every pair of vertices is compared between the start and the final snapshot, to 1e-6. Two assertNotEquals on vertex 1 make sure that something actually turned.

This covers pure vertical and pure horizontal motion, and only in that order. A real drag usually moves the mouse diagonally, so one MOUSE_DRAGGED event carries both an x and a y change. That path is never exercised on its own. The drag handler probably turns about X for the y change and about Z for the x change within the same event. If the two turns were combined wrongly, for example by reusing a half-updated position, the cell could shear. The existing test would not notice, because its two steps never mix.

A second gap is reversibility. If turning follows the mouse, dragging back along the same path to the press point should undo everything. That holds whether the handler works from the change since the last event or from the total offset since the press. Nothing asserts it today. A handler that drifts, for instance by storing its last point only on some events or by rounding angles, would leave the cell slightly off after a round trip, and every current assertion would still pass.

The third gap is in cornersOnTheOutlineAreMarkedFront. It drags once to (100,173), paints into a 500 by 350 image, and then, for each of the first 14 vertices, tries all 286 triangles of three other lattice vertices on the rounded screen points. A corner that lies in none of these triangles must have front set. This is a sound outline test, but it is applied to exactly one orientation. The front flags are recomputed on paint, as the comment says. If they were computed once and then kept, or only partly refreshed, the first view would look right and later views would not. Checking several views in a row, each followed by a paint, makes the test follow the cell as it keeps turning.

To check several views, I pull the triangle search out into a private helper that takes the corner index and reports whether it lies inside some triangle of the others. The test body then becomes a loop over drag steps. Each step drags, paints, and checks the 14 corners with a message that names both the step and the corner. The first step is still the drag to (100,173) from a press at (100,100), so the existing view is checked exactly as before. Nothing is loosened: the same 14 corners, the same 286 triangles and the same condition, inside or front. The later steps go to (160,173), (160,120) and (60,90), which turn the cell about Z, then back about X, then about both at once. Because the fixture's cell is only turned and never moved between steps, the later views probably place the hexagons differently enough on screen to exercise other corners on the outline.

The paint call with a fresh BufferedImage is now needed in a loop. I give it a small private helper so that the image size and type are written once. The comment about front flags being read only after a paint stays next to the call in the loop, where it is still true.

For rigidity I take the nested pairwise loop out of the drag test and make it a static helper that takes two snapshots. It asserts that every pair distance matches to 1e-6, which is the same tolerance as today, and the message names the two vertices. The drag test keeps its per-vertex axis checks in the single loop and calls the helper once with the start and the final snapshot. So the same pairs are compared with the same bound, and the comment about matching to 1e-6 stays correct. The same helper then serves the diagonal test.

The diagonal test presses at (100,100) and makes one drag step to (145,62), so both dx = 45 and dy = -38 arrive in a single event. It asserts rigidity against the start snapshot. It does not make per-axis claims, because with both turns in one event no coordinate should stay fixed. To guard against a vacuous pass, I cannot reuse the vertex 1 checks, since a diagonal turn need not move that particular vertex by more than one unit in a chosen coordinate. Instead I take the largest distance any of the 27 vertices moved and require it to exceed 1.0. That holds as long as the step turns the cell at all visibly, and it does not depend on which vertex lies where.

The round-trip test retraces the existing drag. It presses at (100,100), goes to (100,140), then (160,140), then back to (100,140), then to (100,100). The total x offset is 60 - 60 = 0 and the total y offset is 40 - 40 = 0. Under the present tests this sequence is never run. With the new test, every vertex must end within 1e-6 of where it started, measured as the Euclidean distance with the existing distance helper. If turns are applied per event as world-axis rotations, the sequence is R_X, R_Z, R_Z inverse, R_X inverse, which cancels exactly up to rounding. If the angle is taken from the total offset, the final offset is zero. Either reading gives the same expectation, which is why I choose this path over an arbitrary closed loop like a square. A square would not cancel under per-event rotations, since X and Z turns do not commute.

One edge case is tolerance in the round trip. Four rotations on coordinates of a few hundred pixels give errors far below 1e-6, and the rigidity check already relies on that bound. In the outline test, a corner that falls exactly on a triangle's edge may count as inside under Polygon's insideness rule. That can only let a corner off the front requirement, never make a correct front flag fail. The new views therefore add no false failures of that kind.

The distance helper keeps its name, its static package-level access and its signature. ControlPanelTest calls it for bond lengths and DemoPanelTest for atom offsets, so both still compile and get the same values. The fixture's mouse helper and the da and cp fields are used exactly as they are now. The class header comment grows to mention the round trip and the repeated outline check, so that it still describes what the class checks.

What these cases pin down is that any single drag event, whatever its direction, is a pure rotation. They also pin down that retracing a drag restores the cell, and that the front flags stay correct on the outline after every repaint of a turning cell, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the cell the applet starts with, and how mouse drags turn it and mark its corners.
  * Positions are taken as snapshots of the vertices, so they can be compared before and after each
- * drag.
+ * drag. Drags are checked one way at a time, both ways at once, and back to the press point, and
+ * the outline corners are checked after each of several drag steps.
  */
 import static org.junit.Assert.*;
 
@@ -43,9 +44,8 @@
       // a vertical drag turns about X, a horizontal one about Z
       assertEquals(start[i].x, vertical[i].x, 1e-9);
       assertEquals(vertical[i].z, horizontal[i].z, 1e-9);
-      for (int j=i+1; j<n; j++)
-        assertEquals(distance(start[i], start[j]), distance(horizontal[i], horizontal[j]), 1e-6);
     }
+    assertRigid(start, horizontal);
     // Vertex 1 must shift by more than 1 in each step, so the checks above cannot pass merely
     // because nothing turned.
     assertNotEquals(start[1].y, vertical[1].y, 1.0);
@@ -53,30 +53,79 @@
   }
 
   @Test
+  public void diagonalDragTurnsCellWithoutStretching()
+  {
+    Point3D[] start = positions();
+    mouse(da, MouseEvent.MOUSE_PRESSED, 100, 100);
+    // One drag step that moves both right and up at once must still only rotate the cell.
+    mouse(da, MouseEvent.MOUSE_DRAGGED, 145, 62);
+    Point3D[] turned = positions();
+    assertRigid(start, turned);
+    // Some vertex must shift by more than 1, so the check cannot pass merely because nothing
+    // turned.
+    double moved = 0;
+    for (int i=0; i<start.length; i++)
+      moved = Math.max(moved, distance(start[i], turned[i]));
+    assertTrue("largest shift " + moved, moved > 1.0);
+  }
+
+  @Test
+  public void dragBackToPressPointRestoresCell()
+  {
+    Point3D[] start = positions();
+    mouse(da, MouseEvent.MOUSE_PRESSED, 100, 100);
+    // The drag of the test above, then retraced step by step: left again, then back up to the
+    // press point. Each step undoes the turn before it, so every vertex must return to its start.
+    mouse(da, MouseEvent.MOUSE_DRAGGED, 100, 140);
+    mouse(da, MouseEvent.MOUSE_DRAGGED, 160, 140);
+    mouse(da, MouseEvent.MOUSE_DRAGGED, 100, 140);
+    mouse(da, MouseEvent.MOUSE_DRAGGED, 100, 100);
+    Point3D[] back = positions();
+    for (int i=0; i<start.length; i++)
+      assertEquals("vertex " + i, 0, distance(start[i], back[i]), 1e-6);
+  }
+
+  @Test
   public void cornersOnTheOutlineAreMarkedFront()
   {
     mouse(da, MouseEvent.MOUSE_PRESSED, 100, 100);
-    mouse(da, MouseEvent.MOUSE_DRAGGED, 100, 173);
-    // The front flags are read only after a paint of the turned cell.
+    // The outline is checked after each of several drag steps, so the front flags must follow the
+    // cell as it keeps turning and not only hold for one view.
+    int[][] steps = {{100, 173}, {160, 173}, {160, 120}, {60, 90}};
+    for (int s=0; s<steps.length; s++)
+    {
+      mouse(da, MouseEvent.MOUSE_DRAGGED, steps[s][0], steps[s][1]);
+      // The front flags are read only after a paint of the turned cell.
+      paintCell();
+      // A corner that lies in no triangle of other corners is on the outline and must be marked
+      // front.
+      for (int i=0; i<14; i++)
+        assertTrue("step " + s + ", corner " + i,
+                   insideOtherCorners(i) || ((Vertex) da.cell.vertices.elementAt(i)).front);
+    }
+  }
+
+  private boolean insideOtherCorners(int i)
+  {
+    // For a lattice vertex, every triangle of three other of the 14 lattice vertices is tried, 286
+    // of them, on the rounded screen points.
+    boolean inside = false;
+    for (int j=0; j<14; j++)
+      for (int k=j+1; k<14; k++)
+        for (int l=k+1; l<14; l++)
+        {
+          Polygon p = new Polygon();
+          p.addPoint(x(j), y(j));
+          p.addPoint(x(k), y(k));
+          p.addPoint(x(l), y(l));
+          inside |= i != j && i != k && i != l && p.contains(x(i), y(i));
+        }
+    return inside;
+  }
+
+  private void paintCell()
+  {
     da.paint(new BufferedImage(500, 350, BufferedImage.TYPE_INT_RGB).getGraphics());
-    // For each of the 14 lattice vertices, every triangle of three other vertices is tried, 286 of
-    // them, on the rounded screen points. A corner that lies in none of these triangles is on the
-    // outline and must be marked front.
-    for (int i=0; i<14; i++)
-    {
-      boolean inside = false;
-      for (int j=0; j<14; j++)
-        for (int k=j+1; k<14; k++)
-          for (int l=k+1; l<14; l++)
-          {
-            Polygon p = new Polygon();
-            p.addPoint(x(j), y(j));
-            p.addPoint(x(k), y(k));
-            p.addPoint(x(l), y(l));
-            inside |= i != j && i != k && i != l && p.contains(x(i), y(i));
-          }
-      assertTrue("corner " + i, inside || ((Vertex) da.cell.vertices.elementAt(i)).front);
-    }
   }
 
   private int x(int i)
@@ -99,6 +148,16 @@
     return ps;
   }
 
+  private static void assertRigid(Point3D[] before, Point3D[] after)
+  {
+    // The distances between every pair of vertices must match to 1e-6, so a drag can only rotate
+    // the cell, never stretch it.
+    for (int i=0; i<before.length; i++)
+      for (int j=i+1; j<before.length; j++)
+        assertEquals("vertices " + i + " and " + j, distance(before[i], before[j]),
+                     distance(after[i], after[j]), 1e-6);
+  }
+
   static double distance(Point3D p, Point3D q)
   {
     // Euclidean distance, also used by ControlPanelTest and DemoPanelTest.
